The board always tries to draw five columns. Rows are already cut down to fit above the menu bar, but nothing checks the width. With large tiles the board and its frame run off both sides of the screen. For example, 60-pixel cells on a 240-pixel screen need 310 pixels. Callers also have no way to ask for a narrower board when their values suit a different width.

The board should start with as many columns as fit the screen, up to the usual five. Callers should also be able to choose the column count, kept within what fits. Panel, grid and scroll height must all follow the chosen width.

The constructor fixes `cellSize` from the screen: 20 by default, `tileMode * 30` when `tileMode` is positive, and 15 on screens narrower than 176 pixels. It then checks `rows * cellSize` against `screenHeight - menuHeight` and lowers `rows` if the board would not fit above the menu bar. `columns` starts at 5 and is never touched again. Both `setCells` and `paint` derive the horizontal layout from `cellSize * columns + 10`: the panel is that wide, and its left edge is `centerX` minus half of it.

The trouble is the asymmetry. Height is fitted to the screen but width is not. Take `tileMode` 2 on a 240-pixel-wide screen, so the cells are 60 pixels. The panel is 5 * 60 + 10 = 310 pixels wide. If `centerX` is half the screen width, which it probably is, the panel's left edge lands at 120 - 155 = -35. The grid view starts at -31. A column and a bit of each side is simply off screen. The 176-pixel check only handles narrow screens, forcing 15-pixel cells whatever the tile mode. It does nothing for mid-sized screens with large tiles.

I want the same treatment for columns that rows already get. The most columns that fit is `(screenWidth - 10) / cellSize`, because the panel adds a 10-pixel margin to the board width. I store that as `maxColumns` and lower `columns` to it when five do not fit. On the 240-pixel screen with 60-pixel cells this gives 230 / 60 = 3 columns. The panel becomes 190 pixels wide, its left edge sits at 120 - 95 = 25, and the grid starts at 29.

I put the check right after `cellSize` is settled and before the row check. This way it sees the final cell size, including the forced 15 on narrow screens. A 128-pixel screen with 15-pixel cells gives (128 - 10) / 15 = 7, so five columns stay as they are. On ordinary screens with 20-pixel cells nothing changes either.

I clamp `maxColumns` to at least 1. A screen narrower than one cell plus 10 pixels is absurd. Still, zero columns would make `setCells` divide `cells.length` by zero, and I do not want a layout quirk to turn into an exception. The row check has the same theoretical hole with `rows`, but that is a separate matter and I leave it alone.

The second half of the request is letting callers pick the width. Some value sets suit a board of four or three columns better than five. Today they would have to live with five, with the content height counting only full rows of five. I add a public `setColumns` that clamps its argument to 1..`maxColumns` and stores it. It also adds `getColumns`, so a caller can read back the count actually in effect after clamping.

If cells are already set, `setColumns` calls `setCells` again with the same array. That way `gridView.setGrid` sees the new width and the new content height straight away, instead of keeping the old layout until the next `setCells`. If no cells are set yet, it only records the value, and the next `setCells` picks it up. I considered having `setColumns` update only the field and leaving the refresh to callers. But `paint` reads `columns` on every frame while the grid view keeps whatever it was last given. The two would disagree as soon as someone forgot.

Because the width can now change after construction, I want `setCells` and `paint` to compute the panel's left and top edges from one place. Until now each repeated the same centering expression, and `setCells` added 4 to the left edge. I pull those into `panelLeft` and `boardTop`. `setCells` uses `panelLeft() + 4`, which is exactly the old `centerX - (cellSize * columns + 10) / 2 + 4`, and `paint` uses `panelLeft()` for the frame. For the default five columns of 20 pixels, both still compute `centerX - 55` and the same top edge as before. The only difference is that the two callers can no longer drift apart. I adjust the comment in `paint`, which describes the shared centering, so it refers to those helpers.

The content height in `setCells` is still `cells.length / columns * cellSize`, counting full rows only. With fewer columns it simply grows. For example, 12 cells over 3 columns give 4 rows, or 240 pixels with 60-pixel cells, where five columns gave 2 rows. I keep the full-row rounding as it is. Changing how a partial last row is counted would be a separate behaviour change, and `drawBoard` probably relies on the same convention. `drawBoard` already receives `columns` from `paint`, so it follows the new count without any change here.

Nothing else a caller sees changes. `getInstance`, `setContent`, `setMode`, `update` and the commands behave as before. `setColumns` does not touch `mode`. On any screen where five columns already fit, the board looks identical to today. The comment on `columns` needs rewriting, since it is no longer fixed at five. The comment on `staticSuperCleaningRoutine` says the next instance recomputes cell size and rows. It now also recomputes the column limit, and it drops any column count a caller chose, because the fresh instance starts at five again. I say so there.

A test should cover four cases. First, with `tileMode` 2 and width 240, the constructor yields 3 columns and a panel left edge of `centerX - 95`. Second, with `tileMode` 0 and width 240, it keeps 5 columns and `centerX - 55`. Third, `setColumns(10)` clamps to `maxColumns` and `setColumns(0)` clamps to 1. Fourth, calling `setColumns` after `setCells` passes the grid view a new content width and a new full-row height: 12 cells at 4 columns of 20 pixels give 80 and 60.

@@ -17,9 +17,15 @@
    public int[] cells;
    GameCanvasBase content;
    /**
-    * Board width in cells; setCells divides cells.length by this to count full rows.
+    * Board width in cells; setCells divides cells.length by this to count full rows. Starts at 5,
+    * is lowered in the constructor when five cells and the 10-pixel frame margin do not fit the
+    * screen width, and can be changed with setColumns within 1 and maxColumns.
     */
    private int columns = 5;
+   /**
+    * Most columns whose board, plus the 10-pixel frame margin, fits across the screen.
+    */
+   private int maxColumns;
    private int cellSize;
    private int rows = 7;
 
@@ -55,6 +61,17 @@
          this.cellSize = 15;
       }
 
+      // shrink the column count until the board and its frame fit across the screen
+      // Example: screen width 240 and 60-pixel cells give (240 - 10) / 60 = 3 columns instead of 5.
+      this.maxColumns = (main.screen.screenWidth - 10) / this.cellSize;
+      if (this.maxColumns < 1) {
+         this.maxColumns = 1;
+      }
+
+      if (this.columns > this.maxColumns) {
+         this.columns = this.maxColumns;
+      }
+
       // shrink the row count until the board fits above the menu bar
       if (this.rows * this.cellSize > main.screen.screenHeight - main.screen.menuHeight) {
          // Example: screen height 320, menu 40 and 60-pixel cells give 280 / 60 = 4 rows instead
@@ -75,12 +92,46 @@
       super.setMode(mode, confirm);
    }
 
+   public final int getColumns() {
+      return this.columns;
+   }
+
+   /**
+    * Chooses the board width in cells, kept between 1 and the most columns that fit the screen.
+    * When cells are already set, the grid view is laid out again for the new width.
+    */
+   public final void setColumns(int columns) {
+      if (columns < 1) {
+         columns = 1;
+      }
+
+      if (columns > this.maxColumns) {
+         columns = this.maxColumns;
+      }
+
+      this.columns = columns;
+      if (this.cells != null) {
+         this.setCells(this.cells);
+      }
+   }
+
    public final void setCells(int[] cells) {
       this.cells = cells;
-      // The x origin centers the board plus a 10-pixel margin and shifts it 4 pixels right.
+      // The x origin is the panel's left edge shifted 4 pixels right.
       // Content height counts only full rows, e.g. 12 cells / 5 columns = 2 rows. The visible
       // height loses 30 pixels when tileMode is 0.
-      main.screen.gridView.setGrid(main.screen.centerX - (this.cellSize * this.columns + 10) / 2 + 4, main.screen.centerY - this.cellSize * this.rows / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, this.cells.length / this.columns * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - (main.screen.tileMode == 0 ? 30 : 0), cells.length);
+      main.screen.gridView.setGrid(this.panelLeft() + 4, this.boardTop(), this.cellSize, this.cellSize, this.columns * this.cellSize, this.cells.length / this.columns * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - (main.screen.tileMode == 0 ? 30 : 0), cells.length);
+   }
+
+   /**
+    * Left edge of the panel, centering the board plus a 10-pixel margin for the current columns.
+    */
+   private int panelLeft() {
+      return main.screen.centerX - (this.cellSize * this.columns + 10) / 2;
+   }
+
+   private int boardTop() {
+      return main.screen.centerY - this.cellSize * this.rows / 2;
    }
 
    public final void handleInput() {
@@ -95,9 +146,9 @@
       graphics.translate(0, 0);
       graphics.setClip(0, 0, main.screen.screenWidth, main.screen.screenHeight);
       this.content.paint(graphics);
-      // The panel uses the same centering as setCells without the 4-pixel shift, so the grid sits
-      // inside a frame 10 pixels wider than the board.
-      main.screen.menuRenderer.drawPanel(graphics, main.screen.centerX - (this.cellSize * this.columns + 10) / 2, main.screen.centerY - this.cellSize * this.rows / 2, this.cellSize * this.columns + 10, this.cellSize * this.rows);
+      // The panel shares panelLeft and boardTop with setCells but skips the 4-pixel shift, so the
+      // grid sits inside a frame 10 pixels wider than the board.
+      main.screen.menuRenderer.drawPanel(graphics, this.panelLeft(), this.boardTop(), this.cellSize * this.columns + 10, this.cellSize * this.rows);
       main.screen.menuRenderer.drawBoard(graphics, this.cellSize, this.columns, this.rows, this.menuOpen, super.mode, this.cells);
       super.paint(graphics);
    }
@@ -107,8 +158,8 @@
    }
 
    /**
-    * Drops the shared instance, so the next getInstance recomputes cell size and rows from the
-    * current screen.
+    * Drops the shared instance, so the next getInstance recomputes cell size, columns and rows
+    * from the current screen. A column count chosen with setColumns is not kept.
     */
    public static void staticSuperCleaningRoutine() {
       instance = null;
